When a hype has isPLPEnabled set, its single page stays completely blank if the product list is empty or missing, even though the hype carries an event card image. That page also ignores taps. In the opposite case, where there are products but no event card image, the page has no usable image either. The series page should show the event card image whether or not there are products, and the first product's image when the card image is missing or blank. It should always respond to taps, reporting an empty article number if there is none. Ordinary product pages must stay as they are.

The series page depends on something it barely needs. The binding block looks up `hype?.hypeProducts?.getOrNull(position)` and does all its image loading and click wiring inside the `let` on that result. For a series the image comes from `hype.eventCardImageUrl`, which has nothing to do with any product. The product only supplies the article number for the tap, yet its absence suppresses both the image and the click listener.

The second gap sits in the `url` argument. For a series it is `hype.eventCardImageUrl` and nothing else, so a null there goes straight to `productImage.load`, although the product in hand may well have a `colorCover` or a `cover`. An ordinary page already falls back from `colorCover?.url` to `cover?.url`, so falling back once more for the series follows the same idea. A blank string is no more usable than null, so I treat the two alike for the event card image.

Two inputs show the difference. Take a hype with `isPLPEnabled` true, `eventCardImageUrl` "card.jpg" and an empty `hypeProducts`. Today `getOrNull(0)` gives null, nothing is loaded and no click is set. Afterwards "card.jpg" is loaded and a tap calls `onProductClick` with "". Now take a series with a null `eventCardImageUrl` whose first product has no `colorCover`, a `cover` url of "shoe.jpg" and article number "AB1234". Today `load` receives null; afterwards it receives "shoe.jpg". The tap reports "AB1234" in both versions.

The smallest fix would be to move the series `load` call out of the `let` and keep the rest. That leaves two `load` calls with the same `resize` and `scaleType`, plus two click listeners, and the image fallback would still need the product. I prefer to decide first what a page shows and reports, and then bind it in one place. A small private `ImagePage` holds the image URL and the article number, `productPage` builds it for a product, and `seriesPage` builds it for the hype as a whole.

`seriesPage` can reuse `productPage(0)` for both fallbacks, so the order of `colorCover` before `cover` is written only once. I considered searching the whole list for the first product that has an image, but then the page could show one product and report another product's number on tap. Staying with the first product keeps the picture and the number consistent. If that product has no image either, the URL is null, and `load` gets null just as it does today for a product without covers.

`seriesPage` returns a non-null `ImagePage`, while `productPage` stays nullable, because a position outside the list still has no content. The existing behaviour for ordinary pages therefore carries over: no load and no click for a missing product, otherwise the same URL and the same number. A null `hype` never reaches `seriesPage`, since `isSeries` is false in that case.

The pages are computed while each one is being bound, not once in the constructor. The current code reads `hypeProducts` at that same moment, and a list captured at construction could go stale if the hype is modified later. One small shift remains: `articleNo` is now read at binding and no longer at the moment of the tap. It would only matter if a product's number changed under a live page, which is probably not something the program does.

The visible change for callers is that `onProductClick` can now fire for a series without products, with an empty string. The callback could already receive an empty string for a product whose number is null, so this is not a new kind of value. Both `CfyCardAdapter` and `HypeSurpriseScreenDialogFragment` pass a lambda for it, and what each does with an empty number on a series still has to be checked. The constructor and the public `hype` property keep their shape. The class description at the top needs updating, because it promises only the event card image on the single page, and so does the comment that describes the blank page as expected.

Tests should pin down the series cases: empty and null product lists with a card image, a null and a blank card image with a first product that has a cover, and a series with neither. Each should check the URL passed to `load` and the string a tap delivers. One ordinary product with both `colorCover` and `cover` should confirm that `colorCover` still wins, and one with a null `articleNo` should confirm that the tap still sends "".

@@ -1,8 +1,9 @@
 /*
  * Pages the product images of a hype. Normally there is one image page per product; when
- * isPLPEnabled is set there is a single full-height page with the event card image. Each page
- * inflates its own binding, loads the image URL and sends taps to onProductClick as the product's
- * article number, or an empty string when that number is null.
+ * isPLPEnabled is set there is a single full-height page with the event card image, or with the
+ * first product's image when the hype has no event card image. Each page inflates its own binding,
+ * loads the image URL and sends taps to onProductClick as the product's article number (the first
+ * product's on the single page), or an empty string when there is no such number.
  */
 package cn.lorvidex.confirmed.app.cgs.adapter
 
@@ -29,6 +30,12 @@
 ) : PagerAdapter() {
 
     private val isSeries = hype?.isPLPEnabled ?: false
+
+    // What a page shows, and the article number that a tap on it reports.
+    private class ImagePage(
+        val imageUrl: String?,
+        val articleNo: String
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -59,16 +66,17 @@
                     binding.root.context.dp2px(16f).toInt()
                 else 0)
 
-            // A series page still looks up the product at position 0, so with an empty product
-            // list it loads no image and sets no click, and the page stays blank.
-            hype?.hypeProducts?.getOrNull(position)?.let {
+            // A series page is bound even when the hype has no products. A product page stays
+            // empty when position lies outside the product list.
+            val page = if (isSeries) seriesPage() else productPage(position)
+            page?.let {
                 productImage.load(
-                    url = if (isSeries) hype.eventCardImageUrl else it.colorCover?.url ?: it.cover?.url,
+                    url = it.imageUrl,
                     resize = Resize.MIDDLE,
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 )
                 productImage.onClick { _ ->
-                    onProductClick(it.articleNo.orEmpty())
+                    onProductClick(it.articleNo)
                 }
             }
         }
@@ -77,4 +85,24 @@
         return binding.root
     }
 
+    // The single page of a series. The event card image belongs to the hype itself, so products
+    // are only needed for the fallback image and for the article number.
+    private fun seriesPage(): ImagePage {
+        val firstProduct = productPage(0)
+        return ImagePage(
+            imageUrl = hype?.eventCardImageUrl?.takeIf { it.isNotBlank() }
+                ?: firstProduct?.imageUrl,
+            articleNo = firstProduct?.articleNo.orEmpty()
+        )
+    }
+
+    // The page of the product at position, or null when there is no such product.
+    private fun productPage(position: Int): ImagePage? =
+        hype?.hypeProducts?.getOrNull(position)?.let {
+            ImagePage(
+                imageUrl = it.colorCover?.url ?: it.cover?.url,
+                articleNo = it.articleNo.orEmpty()
+            )
+        }
+
 }
